A running machine gives its owner no notice before its fuel runs out. The only message comes once the last repeat is spent and the machine has already stopped. Server owners want an optional early warning once the remaining repeats fall to a count they configure, with a message they can edit. This lets players refuel in time instead of finding a dead machine.

Today the task counts `repeats` down once for every matching config entry in each run. After each drop it refreshes the hologram with `Utils.sendHologram(block, location, repeats)`. The player only hears from the machine in the `repeats <= 0` branch, which sends `Mensagens.Acabou_Combustivel`, sets the status to 0 and cancels the task. The hologram shows the count, but only to someone standing at the block. A player elsewhere learns about the empty machine after production has already stopped.

I want a new optional setting, `Configuracao.Aviso_Combustivel`. It is read once per task in a field initializer, the same way `repeats` reads `Configuracao.Repetir`. A missing key makes `getInt` return 0, so 0 or less means the warning is off and existing configs behave exactly as before. The message text comes from `Mensagens.Combustivel_Baixo` and gets the same `&`→`§` and `@prefix` treatment as the out-of-fuel message. It also gets one new placeholder, `@restante`, for the repeats left. The check goes in a small private method called right after the hologram refresh, because that is the only place `repeats` changes. Putting the check at the top of `run()` would compare against a value that has not yet counted the drop this run makes.

I could test `repeats == threshold` exactly, but that misses a case. If `Repetir` is already at or below the threshold, the count never passes through the exact value and the player is never warned. So I warn the first time `repeats` is at or below the threshold, and a `warned` flag keeps it to one message per task. Two config entries matching the same type can take two repeats in one run, and the flag also stops that from sending two warnings. I also skip the warning when `repeats` has reached 0, because the existing out-of-fuel message follows straight away in the same run. If the message key is missing, `getString` returns null. In that case I stay silent rather than throw inside the scheduler, but I still set the flag so the config is not read again on every later run.

Example: with `Repetir` 10 and `Aviso_Combustivel` 3, the current lines drop ten times and only the final run sends the out-of-fuel message. With the new lines, the run that leaves `repeats` at 3 also sends the warning with `@restante` as "3". After that, nothing more is sent until the usual message at 0. With `Repetir` 2 and `Aviso_Combustivel` 3, the first drop leaves 1 and the warning says "1". The next drop reaches 0 and only the out-of-fuel message is sent.

A test should check these things. With no `Aviso_Combustivel` key, no extra message is ever sent. The warning fires exactly once across the whole countdown. It fires even when the starting count is below the threshold. It never fires in the same run as the out-of-fuel message. A missing `Combustivel_Baixo` key must not throw.

@@ -31,6 +31,28 @@
 	 * dropping anything.
 	 */
 	int repeats = Main.instance.getConfig().getInt("Configuracao.Repetir");
+	
+	/**
+	 * Remaining repeats at or below which the player is warned that fuel is running low, read once
+	 * per task like repeats. 0 or less, which is also the value when Configuracao.Aviso_Combustivel
+	 * is absent, turns the warning off.
+	 */
+	private final int lowFuelWarning = Main.instance.getConfig().getInt("Configuracao.Aviso_Combustivel");
+	private boolean warned = false;
+	
+	/**
+	 * Sends Mensagens.Combustivel_Baixo once per task, the first time the remaining repeats fall to
+	 * lowFuelWarning or below while still above 0 (at 0 the out-of-fuel message is sent instead).
+	 * @restante in the message is replaced with the remaining repeats.
+	 */
+	private void warnLowFuel() {
+		if (warned || lowFuelWarning <= 0 || repeats > lowFuelWarning || repeats <= 0) return;
+		warned = true;
+		String message = Main.instance.getConfig().getString("Mensagens.Combustivel_Baixo");
+		if (message == null) return;
+		player.sendMessage(message.replace("&", "§").replace("@prefix", Utils.prefix)
+				.replace("@restante", String.valueOf(repeats)));
+	}
 	
 	final MachineListener listener;
 	private final String data;
@@ -73,6 +95,7 @@
 				            // match the same type use up two repeats in one run.
 				            repeats -= 1;
 				            Utils.sendHologram(block, location, repeats);
+				            warnLowFuel();
 				          }
 				        }
 				      }
